Tapping a contact row whose entry has an empty key still opens the person screen, with an empty personID. That shows a broken or blank profile for someone the list could not identify. Such rows should stay visible with their name and default avatar but do nothing when tapped. Rows that have a key should behave exactly as they do now. A recycled row must not keep the tap action of the person it showed before.

In getView the empty key is already treated as "no person" in one place. The remote avatar is requested only when `!StringUtil.isEmpty(mUser.key)`, so otherwise the default image stays. The click listener ignores that and always builds an Intent for PersonActivity with `intent.putExtra("personID", mUser.key)`. The comment above that line even says an empty key still opens PersonActivity with that empty ID. So the adapter decides the entry has no person for the avatar, then hands that same non-person to the profile screen. Take an entry with key "" and value "Guest". Today the row shows "Guest" with the default avatar, and a tap starts PersonActivity with personID "". A null key probably counts as empty for StringUtil.isEmpty too, and then the extra is null. For key "123" a tap opens person "123".

I want the avatar decision and the tap decision to rest on the same test. I compute the emptiness check once into a final local, hasPersonID, and use it for the avatar condition and for the listener. That way the two can't drift apart. Another option is to keep setting the listener on every row and return early inside onClick when the key is empty. But the row would then still be clickable, showing pressed feedback and swallowing the touch while doing nothing. It is cleaner for a row without a person to simply not be clickable.

Recycling is the edge case that matters. Rows are reused through the ViewHolder tag, and a recycled convertView may carry the listener set for an earlier entry that had a key. If I merely skipped setting a listener for an empty key, that old listener would open the previous person. So for an empty key I explicitly call `convertView.setOnClickListener(null)` and then `convertView.setClickable(false)`. The order matters because setOnClickListener in Android marks the view clickable even when given null. When the same view is later bound to an entry with a key, setOnClickListener sets it clickable again, so nothing else needs resetting. The empty-key branch returns convertView right away, since only the listener follows in the method.

The name text and the avatar choice stay as they are. The only visible difference is for empty-key rows, which no longer react to taps. The comment inside onClick about passing an empty ID becomes false and goes. The comment over the listener and the class header both need to say that keyless rows are not tappable.

With the new lines, key "" / value "Guest" shows "Guest" with the default avatar, and a tap does nothing. Key "123" still loads the remote avatar and opens PersonActivity with personID "123". A test should bind a row for "123" and then rebind the same view to an entry with key "". It should check that the view is not clickable and has no click listener. Binding it once more to "123" should make a tap start PersonActivity with personID "123" again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of key/value pairs to rows of adapter_person_list, where each row shows an avatar
  * and a name. The key is used both as the ID for the avatar URL and as the personID passed to
- * PersonActivity when the row is tapped, and the value is the displayed name. Rows are recycled
- * through a ViewHolder kept as the view tag.
+ * PersonActivity when the row is tapped, and the value is the displayed name. A row whose key is
+ * empty shows the default avatar and does not respond to taps. Rows are recycled through a
+ * ViewHolder kept as the view tag.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -86,20 +87,27 @@
         }
         // A remote avatar is requested only for a non-empty key; otherwise the default image
         // chosen above stays.
-        if (!StringUtil.isEmpty(mUser.key)) {
+        final boolean hasPersonID = !StringUtil.isEmpty(mUser.key);
+        if (hasPersonID) {
             ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mUser.key, "1"), vh.adapter_user_icon);
         }
 
         vh.adapter_user_name.setText(StringUtil.filterNull(mUser.value));
-        // Replaced on every bind so a recycled view opens the person it now shows.
+        // Replaced on every bind so a recycled view opens the person it now shows. An entry
+        // without a key has no person to open, so its row gets no listener and is not clickable;
+        // this also clears a listener left on a recycled view by an earlier entry.
+        if (!hasPersonID) {
+            // setOnClickListener makes the view clickable, so clickable is reset afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext, PersonActivity.class);
-                // The key is passed as is, so an entry with an empty key still opens
-                // PersonActivity with that empty ID.
                 intent.putExtra("personID", mUser.key);
                 mContext.startActivity(intent);
             }
